Setting a new list of titles on the tab row always sends the highlight back to the first tab, and the selected listener is not told. A screen that only refreshes its titles, for example to update a count in them, ends up with the highlight on one tab and the content of another. Callers should be able to ask the row to keep its current index when titles are replaced. If the new titles no longer reach that index, the first tab becomes current. The choice is off by default, so existing screens behave as they do today.

The class comment says that setTabArrays and setTabWithStringList both store the titles and go through rebuildTabs. At the end of that method, once the loop has added a tab for each title, currentItem is set to 0 and updateTabSelection(0) runs. Nothing in between looks at the value currentItem held, and the comment there states that the earlier selection is dropped without calling the selected listener. That is sensible when the titles describe a new set of tabs, but wrong when they are the same tabs with fresher text.

The cost falls on the caller. Because the reset is silent, a screen that switches its content from the selected listener probably keeps showing the old page while the row highlights tab 0. The caller can work around it by reading the index before setting the titles and calling setCurrentItem afterwards, but then every caller has to remember this and do its own check that the index still exists. The row already holds the old index and knows how many tabs it has just built, so the decision belongs at the end of rebuildTabs.

I make it a setting instead of changing the rule outright. Some screens may rely on landing on the first tab after new titles, and I have not checked every caller, so a changed default would be a risk with no gain. A boolean field, false from the start, with a setter called setKeepSelectionOnRebuild leaves those screens alone. An extra parameter on the title setters would be the other obvious route, but there are two of them and both meet in rebuildTabs, so one field read there covers both without touching either signature.

The condition needs care, because the comment on currentItem warns that setCurrentItem stores its argument with no range check. The stored value can therefore be negative or past the end. I keep it only when the setting is on, the index is at least 0, and it is below size, the same bound the loop uses. Anything else falls back to 0, which is what happens now. An empty list gives size 0, so no index passes and the row ends at 0 with nothing highlighted.

Take three titles with index 2 current, replaced by three updated titles. Under the present lines currentItem becomes 0 and the first tab is highlighted. With the setting on, 2 is below 3, so currentItem stays 2 and updateTabSelection(2) highlights the third tab. If the replacement has only two titles, 2 is not below 2 and the result is 0, as today. With the setting off, both cases give 0.

There is one consequence to be open about: an index stored through setCurrentItem before any titles exist also survives the first build if it is in range. With the setting on that seems the right reading, since the caller asked for that index, and it gives a way to open on a tab other than the first. The listener still stays silent in every case, including the fallback to 0 when the list shrinks, so a caller that shortens its titles should read the index back afterwards. I put that in the setter's comment.

The setter only stores the flag, so it matters from the next rebuild on. It has no proxy check, because those checks each take a numeric identifier and I have no valid one to give it; inventing a number could collide with another hook. That makes two existing comments too broad, the one at the top of the class and the one in initCornerDrawable which says every method below opens with the check, so I correct both, along with the remarks that promise a reset to 0 on every rebuild.

A test should pin the default first: select index 2 of three, set titles again, expect 0. Then, with the setting on, it should cover the same count, a shorter list, an empty list, and a stored index of -1, expecting 2, 0, 0 and 0. It should also check that the highlighted child matches getCurrentItem when there are tabs, and that the selected listener receives no call during a rebuild.

@@ -1,10 +1,12 @@
 /*
  * Builds a horizontal row of equal-width tabs from a list of titles and tracks which one is
  * highlighted. setTabArrays or setTabWithStringList stores the titles and calls rebuildTabs, which
- * inflates one item per title through addTab and then selects index 0. A tap goes through the one
+ * inflates one item per title through addTab and then selects index 0, or keeps the current index
+ * when setKeepSelectionOnRebuild is on and the new titles still reach it. A tap goes through the one
  * shared click listener, which notifies the selected or reselected listener, stores the index in
- * currentItem and recolors every tab in updateTabSelection. Each method first asks a proxy hook
- * and skips its own body when the hook reports the call as handled.
+ * currentItem and recolors every tab in updateTabSelection. Each method except
+ * setKeepSelectionOnRebuild first asks a proxy hook and skips its own body when the hook reports
+ * the call as handled.
  */
 package com.zaltatro.common.widget;
 
@@ -38,10 +40,15 @@
      */
     private List<String> titles = null;
     /**
-     * Index of the highlighted tab; reset to 0 on every rebuild and set by taps or by
-     * setCurrentItem with no range check.
+     * Index of the highlighted tab; set by taps or by setCurrentItem with no range check. A rebuild
+     * resets it to 0 unless keepSelectionOnRebuild is on and the index is still in range.
      */
     private int currentItem = 0;
+    /**
+     * Whether a rebuild keeps currentItem when the new titles still reach it; off by default, so
+     * new titles start at the first tab.
+     */
+    private boolean keepSelectionOnRebuild = false;
     /**
      * Title size in scaled pixels; 0 or less keeps the layout's own size. It is read only while
      * tabs are built, so set it before the titles.
@@ -105,7 +112,8 @@
 
     private void initCornerDrawable(Context context) {
         // When the proxy switch is present and the hook reports the call as handled, the method
-        // returns without running its body; every method below opens with the same check.
+        // returns without running its body; every method below except setKeepSelectionOnRebuild
+        // opens with the same check.
         if (SwordSwitches.switches6 != null && SwordProxy.proxy1Arg(context, this, 558654986769463L).isSupported) {
             return;
         }
@@ -127,10 +135,16 @@
         for (int i = 0; i < size; i++) {
             addTab(i, this.titles.get(i));
         }
-        // Any earlier selection is dropped and the first tab becomes current without calling the
-        // selected listener. An empty title list leaves no children and nothing highlighted.
-        this.currentItem = 0;
-        updateTabSelection(0);
+        // By default any earlier selection is dropped and the first tab becomes current. With
+        // keepSelectionOnRebuild the earlier index stays if the new titles still reach it. The
+        // selected listener is not called either way. An empty title list leaves no children and
+        // nothing highlighted.
+        int restoredItem = 0;
+        if (this.keepSelectionOnRebuild && this.currentItem >= 0 && this.currentItem < size) {
+            restoredItem = this.currentItem;
+        }
+        this.currentItem = restoredItem;
+        updateTabSelection(restoredItem);
     }
 
     private void addTab(int i, CharSequence charSequence) {
@@ -219,6 +233,16 @@
         updateTabSelection(i);
     }
 
+    /**
+     * Chooses whether setting new titles keeps the current index instead of going back to the first
+     * tab. It takes effect from the next rebuild, and an index stored by setCurrentItem before the
+     * titles are set is kept as well. An index the new titles do not reach still becomes 0; the
+     * selected listener is not called, so read getCurrentItem after shortening the list.
+     */
+    public void setKeepSelectionOnRebuild(boolean keepSelection) {
+        this.keepSelectionOnRebuild = keepSelection;
+    }
+
     public void setOnTabReselectedListener(OnTabReselectedListener onTabReselectedListener) {
         if (SwordSwitches.switches6 != null && SwordProxy.proxy1Arg(onTabReselectedListener, this, 558659281737264L).isSupported) {
             return;
